The two constructors of the interlude player repeat the same closing setup: both position the window and then store the size that the layout broadcast later sends. The remote-stream constructor also shows the same "subscription failed" toast from two separate branches. A future change to how the stored size is recorded, or to the failure message, has to be made in several places and kept in step by hand. The setup should live in one place and the failure toast should be raised from one place. Every case should behave exactly as it does today.

Both constructors end with the same three statements. They call initPosition(x, y, width, height), then assign x to mediaWidth and y to mediaHeight. Only the first copy carries the comment explaining that these stored sizes are what updateStream later sends in the layout change. The second copy has no comment, so a reader of the remote-stream constructor cannot easily see why the fields are set. The pairing matters: sendLayoutChange in updateStream reads mediaWidth and mediaHeight, so whatever the constructors store is what role 0 broadcasts. Keeping that logic in two copies is exactly how the two would drift apart.

The remote-stream constructor has a second duplication inside its try block. When subscribeRemoteStream returns null, the else branch shows the cc_saas_subscription_failed toast. When anything in the block throws, the catch clause prints the stack trace and shows the same toast. That is two call sites for one user-visible message, and it hides the real rule, which is simple: unless the view was obtained and sized, the user sees the failure toast once.

I want one private method that performs the shared tail: initPosition followed by storing mediaWidth and mediaHeight. The explanatory comment moves onto that method so it documents the behaviour for both constructors. I call it initLayout. It is private, so nothing outside the class can come to depend on it, and subclasses keep overriding only the abstract members they override today.

I deliberately leave setViewSize out of the helper, although both constructors call it with the same arguments. In the first constructor it runs unconditionally on the view from ToastUtils2.createPlayerView. In the second it runs only when mView is non-null, and it runs inside the try, so an exception thrown by a subclass's setViewSize is caught and turned into the toast. Folding it into a shared helper would either add a null check the first constructor has never had, or move the call outside the try and change which failures are swallowed. Neither is a pure simplification.

For the toast, I considered pulling the subscribe-and-play steps into a helper that returns null on failure. That changes behaviour in one case. If subscribeRemoteStream returns a view but playAudio throws, today mView keeps that view, setViewSize is skipped, and the toast appears. A helper returning null would lose the view. Instead I keep the try block in place and record success in a local boolean. The flag is set only after setViewSize returns for a non-null mView. After the try/catch, the toast is shown once if the flag is still false. The catch keeps printStackTrace.

Tracing the cases confirms the outcome is unchanged. If subscribeRemoteStream throws, mView stays unassigned, the flag is false, and one toast is shown, as before. If it returns null, the flag is false and one toast is shown, where the else branch used to show it. If it returns a view and playAudio throws, mView holds the view, setViewSize is skipped, the flag is false, and the toast appears, matching the old catch path. If setViewSize itself throws, the flag was not yet set, so the toast appears, again matching the catch. In the success path the flag becomes true and no toast is shown. In every case initLayout runs afterwards, so the position and stored size are still set even when mView is null, as the constructor's comment promises. I only reflow that comment to say the failure is shown as a single toast.

A concrete example: a remote stream constructed with x = 640, y = 360, width = 100, height = 50, where subscription returns null. Today the else branch shows the toast, then initPosition(640, 360, 100, 50) runs, mediaWidth becomes 640 and mediaHeight 360. Afterwards the flag is false, the single toast is shown, and initLayout(640, 360, 100, 50) produces the same position and the same stored 640 by 360. In the local constructor with getViewHeight returning 300 and x = 640, y is replaced by 300. setViewSize receives 640 and 300, and initLayout stores mediaWidth 640 and mediaHeight 300, exactly what the inline lines stored.

Order of operations is preserved in both constructors. The stored sizes are assigned after initPosition, as today, in case a subclass's initPosition path ever reads them. In the local constructor, setViewSize still precedes positioning. getViewHeight is still consulted before setViewSize and positioning, so its constraint of not relying on subclass fields is untouched. Nothing in updateStream, the playback callback or the forwarding methods needs to change, and the comment in updateStream about sending the constructor's stored size remains accurate.

Tests should construct the remote-stream variant with a stubbed client in four configurations. Those are: subscription throwing, subscription returning null, playAudio throwing after a view is returned, and full success. Each should assert how many times the failure toast is shown (once, once, once, zero) and that mediaWidth and mediaHeight equal the passed x and y. Each should also check whether setViewSize was invoked. For the local constructor, a subclass returning 300 from getViewHeight should end with a stored height of 300, and one returning -1 should keep the y it was given.

@@ -38,28 +38,35 @@
             y = height2;
         }
         setViewSize(mView, x, y);
-        initPosition(x, y, width, height);
-        // These stored sizes are what updateStream later sends in the layout change.
-        this.mediaWidth = x;
-        this.mediaHeight = y;
+        initLayout(x, y, width, height);
     }
 
     public CCInterWebrtcView(Context context, SubscribeRemoteStream remoteStream, int x, int y, int width, int height, CCInterMediaCallback callback) {
         super(context, callback);
-        // Any failure while subscribing is logged and shown as a toast. The position and size
-        // fields are still set, and mView may be null.
+        // Any failure while subscribing is logged and shown as a single toast. The position and
+        // size fields are still set, and mView may be null.
+        boolean subscribed = false;
         try {
             mView = CCAtlasClient.getInstance().subscribeRemoteStream(context, remoteStream.getRemoteStream(), 2,false);
             CCAtlasClient.getInstance().playAudio(remoteStream.getRemoteStream());
             if (mView != null) {
                 setViewSize(mView, x, y);
-            } else {
-                Tools.showToast(Tools.getString(R.string.cc_saas_subscription_failed));
+                subscribed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!subscribed) {
             Tools.showToast(Tools.getString(R.string.cc_saas_subscription_failed));
         }
+        initLayout(x, y, width, height);
+    }
+
+    /**
+     * Places the window and stores the size shared by both constructors. These stored sizes are
+     * what updateStream later sends in the layout change.
+     */
+    private void initLayout(int x, int y, int width, int height) {
         initPosition(x, y, width, height);
         this.mediaWidth = x;
         this.mediaHeight = y;
